The password dialog on the send screen does not survive a configuration change. If the user rotates the device while the dialog is open, the dialog's window is left behind as a leaked window. The recreated screen shows no dialog, so the user has to start the send again. Starting again also wipes the password they had already typed.

The dialog should come back after recreation, still holding the typed password and masked. It should be closed cleanly when the screen goes away. Only one password dialog should ever be on screen. The password itself must never be put into the saved instance state.

Today openDialogPassword builds a new Dialog every time it is called. It inflates a fresh DialogConfirmPasswordBinding, binds it to the shared dialogViewModel and shows it. The dialog lives only in the dialog field of the activity. Nothing records whether it is open when the activity state is saved. Nothing dismisses it when the activity is destroyed. On a rotation the framework therefore tears down an activity whose dialog window is still attached, which is the classic leaked-window situation. The new activity instance starts with dialog set to null and no dialog on screen. The user who had already tapped send and started typing a password is dropped back onto the plain form.

The view models are obtained through ViewModelProviders with the injected factory. They are retained across configuration changes, so the DialogConfirmDecryptionViewModel instance, and the text in its currentPassword field, survives the rotation. The loss happens in the activity, not in the data. When the user taps send again, openDialogPassword explicitly sets currentPassword to "". That throws away the typed text that had survived.

Take an example. The user types "secret12" into the dialog and rotates the phone. Under the present lines the old dialog is never dismissed and the new screen shows no dialog. currentPassword still holds "secret12" in the retained view model. Tapping send calls openDialogPassword, which sets it back to "", so the user retypes everything. Under the new lines onSaveInstanceState records that the dialog was open. onDestroy dismisses the old dialog, and the end of onCreate builds a new one bound to the same dialogViewModel without clearing it. The field reappears holding "secret12", masked, and confirming proceeds as before.

The fix has three parts: remember, release and rebuild. For remembering, I put a single boolean under a new saved-state key in onSaveInstanceState. Its value is whether the dialog exists and is showing. I deliberately do not put the password into the Bundle. Saved instance state can outlive the process and be handed around by the system, and the typed password is a wallet secret. The retained view model already carries the text across a configuration change, which is the case that matters here. After process death the view model is new and the dialog comes back holding whatever that new view model starts with, probably empty. I consider that the correct outcome: the user simply types again.

For releasing, I override onDestroy to dismiss the dialog when it is showing, before calling super. onSaveInstanceState runs before onDestroy in every lifecycle path that saves state, so the flag is written while the dialog is still up and dismissing it afterwards does not corrupt the record. This also covers the ordinary path where the activity finishes with the dialog open. sendSuccess calls finish, and by then onClickConfirm has already dismissed the dialog, so the check simply finds nothing showing.

For rebuilding, I move the body of openDialogPassword into a private method that takes one flag saying whether to clear the password. openDialogPassword keeps its name and signature, since it implements SentTokenNavigator and the view model calls it. It now just asks for a cleared dialog, so its outward behaviour for the view model stays that of a fresh dialog with an empty password. The restore at the end of onCreate asks for a dialog that keeps the password. The check reads the boolean from savedInstanceState only when that bundle is non-null, so a first launch is untouched. It runs after dialogViewModel has been obtained and given its navigator, and after the title and icon are set, so the restored dialog binds to a ready view model.

I considered keeping openDialogPassword as it is and reopening the dialog by calling it from onCreate. That would clear the password, which is exactly the loss I want to avoid. I also considered restoring the show/hide state of the password field. The view model's icon for the shown state is not referenced anywhere in this class, so I cannot set it with confidence. Every new dialog already resets the mask to hidden with ic_pass_hide and setStatusShowHide(false), so I keep that rule for restored dialogs too. A restored dialog always comes back masked. I also call displayPassword(false) on the newly inflated field so its transformation method matches the view model's hidden state explicitly, instead of relying on the layout's input type. For a fresh dialog this is the state the user sees already, so nothing visible changes there.

The other lifecycle gap in the same spot is that the dialog field is simply overwritten on each call. The existing field comment admits that onClickConfirm and closeDialog only ever dismiss the most recent dialog. If a second request arrives while one dialog is showing, the first dialog stays on screen with no reference left to close it. This can happen with a quick double tap on the send button before the modal window takes focus. Now that the restore path also builds dialogs, I want the rule that at most one exists. The rebuild method therefore dismisses any dialog that is still showing before creating the next one. Two small private helpers carry this logic: one reports whether the dialog exists and is showing, and one dismisses it when it is. onSaveInstanceState, onDestroy and the rebuild method all use them, so the null check lives in one place.

Dismissal by the back key or by tapping outside needs no special handling. Such a dialog is no longer showing when the state is saved, so the flag is false and nothing is restored. This seems right: the user dismissed it on purpose. A wrong-password attempt leaves the errorTint on the view model, and that also survives the rotation because the view model does. The restored dialog therefore still shows the red tint the user last saw, which is consistent.

closeDialog, onClickConfirm and displayPassword keep their direct use of dialog and dialogConfirmPasswordBinding. They are only reached from callbacks of a dialog that exists, and the restore path assigns both fields the same way openDialogPassword does. The file header and the field comment, however, make statements this change falsifies. The header says openDialogPassword must run before those methods. The field comment says every call simply replaces the dialog. I rewrite both so that they name the restore path, the single-dialog rule and the dismissal in onDestroy. I also add a sentence to the class comment saying that the dialog survives a configuration change. The openDialogPassword comment gains the note that a still-showing dialog is dismissed first.

The new saved-state key is private to this activity and is only read back by this activity. No stored format or server contract is touched. The intent extras, newIntent, the injected factory field and the navigator methods keep their names and meaning. DashboardActivity and WalletSummaryFragment launch the screen exactly as before, and the generated member injector still assigns factory directly.

A test should pin down several things. Recreating the activity with the dialog open brings back a showing dialog whose field text equals what was typed, and whose field uses the password transformation. Recreating with the dialog closed, or after it was cancelled, shows no dialog. The saved Bundle contains the open flag and nothing holding the password. After recreation, onClickConfirm with a correct password dismisses the restored dialog and calls sendToken with that password. Calling openDialogPassword twice leaves exactly one showing dialog, and the first one is dismissed. Destroying the activity with the dialog up leaves it not showing.

@@ -4,8 +4,10 @@
  * SentTokenNavigator to scan, ask for the password, close or report success. A second view model,
  * DialogConfirmDecryptionViewModel, drives the password dialog, and its confirm callback checks
  * the password by decrypting the stored key before the send starts. retrieveExtras must fill
- * walletType and tokenImage before onCreate reads them. openDialogPassword must run before
- * onClickConfirm, closeDialog or displayPassword, because they use the dialog and its binding.
+ * walletType and tokenImage before onCreate reads them. A password dialog must have been built,
+ * by openDialogPassword or by the restore at the end of onCreate, before onClickConfirm,
+ * closeDialog or displayPassword run, because they use the dialog and its binding. A dialog that
+ * is open when the activity is recreated is shown again, and onDestroy dismisses it.
  */
 package com.ixrevio.trnwallet.ui.sent_token;
 
@@ -47,7 +49,8 @@
 
 /**
  * Send screen for the wallet type named in EXTRA_WALLET_TYPE. The receiver can be typed, pasted or
- * scanned; the wallet password is asked for before anything is sent.
+ * scanned; the wallet password is asked for before anything is sent. The password dialog stays on
+ * screen across a configuration change without losing what was typed into it.
  */
 public class SentTokenActivity extends BaseActivity<ActivitySentTokenBinding, SentTokenViewModel>
         implements SentTokenNavigator, DialogConfirmDecryptionNavigator {
@@ -62,6 +65,11 @@
      * ScannerActivity.RESULT_INTENT_SEND_TOKEN.
      */
     private static final String VALUE_INTENT_STATUS = "sendToken";
+    /**
+     * Saved-state key recording that the password dialog was on screen when the state was saved.
+     * Only this flag is saved; the typed password never goes into the bundle.
+     */
+    private static final String STATE_PASSWORD_DIALOG_OPEN = "passwordDialogOpen";
 
     /**
      * Filled by SentTokenActivity_MembersInjector, which assigns it directly, so it cannot be
@@ -75,8 +83,9 @@
     private DialogConfirmDecryptionViewModel dialogViewModel;
     private DialogConfirmPasswordBinding dialogConfirmPasswordBinding;
     /**
-     * Replaced by every openDialogPassword call, so onClickConfirm and closeDialog only ever
-     * dismiss the most recent dialog.
+     * The only password dialog. Building a new one dismisses the previous one first, so
+     * onClickConfirm and closeDialog always reach the dialog on screen, and onDestroy dismisses it
+     * so its window does not outlive the activity.
      */
     private Dialog dialog;
 
@@ -140,6 +149,28 @@
         } else {
             binding.iconIxrevio.setImageResource(R.drawable.ic_logo_ixrevio);
         }
+        // A dialog that was open when the state was saved comes back with whatever the dialog view
+        // model still holds. After a configuration change that is the password typed so far; after
+        // the process was recreated it is the new view model's starting value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_OPEN)) {
+            showDialogPassword(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog is open is saved. The password stays in the dialog view
+        // model, which is retained across configuration changes.
+        outState.putBoolean(STATE_PASSWORD_DIALOG_OPEN, isDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog window from leaking when the activity is recreated or finished while
+        // the dialog is up. onSaveInstanceState has already recorded it by this point.
+        dismissDialogIfShowing();
+        super.onDestroy();
     }
 
     @Override
@@ -170,19 +201,35 @@
     }
 
     /**
-     * Each call builds a new dialog with an empty password, as DonateActivity does.
+     * Each call builds a new dialog with an empty password, as DonateActivity does, after
+     * dismissing any password dialog that is still on screen.
      */
     @Override
     public void openDialogPassword() {
+        showDialogPassword(true);
+    }
+
+    /**
+     * Builds and shows the password dialog. A fresh request clears the password; the restore in
+     * onCreate passes false and keeps whatever the dialog view model still holds.
+     */
+    private void showDialogPassword(boolean clearPassword) {
+        // Only one password dialog exists at a time, so a second request cannot leave an earlier
+        // dialog on screen that onClickConfirm and closeDialog could no longer reach.
+        dismissDialogIfShowing();
         dialog = new Dialog(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         dialogConfirmPasswordBinding = DialogConfirmPasswordBinding.inflate(getLayoutInflater());
         dialogConfirmPasswordBinding.setViewModel(dialogViewModel);
         dialog.setContentView(dialogConfirmPasswordBinding.getRoot());
         // One dialog view model serves every dialog, so the masked state and its icon are reset
-        // here along with the password.
+        // for each new dialog, and the new field is masked explicitly to match them. A restored
+        // dialog therefore comes back masked even if the password was shown before.
         dialogViewModel.iconShowHide.set(getDrawable(R.drawable.ic_pass_hide));
         dialogViewModel.setStatusShowHide(false);
-        dialogViewModel.currentPassword.set("");
+        displayPassword(false);
+        if (clearPassword) {
+            dialogViewModel.currentPassword.set("");
+        }
         dialog.show();
     }
 
@@ -222,6 +269,16 @@
         dialog.dismiss();
     }
 
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissDialogIfShowing() {
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void displayPassword(boolean isDisplay) {
         EditText field = dialogConfirmPasswordBinding.currentPassword;
